The bottom picker always dims the screen behind it to the same fixed level, so a host whose screen should stay more readable, or not dim at all, has no setting for it. Let callers choose the dimming per picker, including while it is open, and refuse values outside 0 to 1. Pickers that choose nothing must look as they do today.

Opening the picker goes through showPopWindow, which places the popup at the bottom and then calls backgroundAlpha with the literal 0.6f. That number is the only thing deciding how dark the activity behind gets, and neither a parameter nor a field feeds into it. ChildCampusAdapter and ClassExamineFragment both open this popup, so two quite different screens share one level. A screen whose content matters while a teacher is being picked cannot ask for a lighter one.

I want the level to be a property of the window instance, held in a float field that starts at 0.6f and is read by showPopWindow. An extra argument on showPopWindow would also work, but every place that opens the same picker would then have to repeat the value. These callers keep the popup in a field, so setting the level once after construction fits how they hold it. A constructor parameter would force a choice on callers that are happy with the present look. The signature of showPopWindow stays the same, so the existing calls compile unchanged.

The value is a window alpha, so the meaningful range is 0 to 1, with 1 meaning no dimming. I reject anything else with an IllegalArgumentException instead of clamping it, because a caller passing 60 probably thinks in percent, and silently turning that into 1 would hide the mistake. The condition is phrased as a negated range check so that NaN, which fails every comparison, is refused too. The check comes before the assignment, so a refused value leaves the earlier level in place.

Today showPopWindow(view) passes 0.6f whatever the caller would like. With the field in place, an untouched picker still passes 0.6f, while one given 0.8f passes 0.8f on each opening, and one given 1f leaves the activity fully opaque. If the level changes from 0.6f to 0.8f while the popup is open, waiting for the next opening would look like a bug, so the setter applies it immediately when isShowing() is true. When the popup is closed it must only store the value, otherwise the activity would go dim with nothing in front of it. The comment beside the call names 0.6 as the dimming value, so it has to speak of the configured level instead. Its remark that a dismissal restores 1 still applies, since I leave the closing side alone.

A test should pin down the window's alpha after opening: 0.6f by default and 0.8f once that is set. It should also check that setting a level on a closed popup does not touch the activity, that setting it on an open one does, and that -0.1f, 1.5f and NaN throw while the previous level survives. The bounds 0f and 1f deserve a case each, because both are accepted.

@@ -42,6 +42,10 @@
     private Context mContext;
     private WheelWeekMain mWheelWeekMainDate;
     private PopTeacherCallBack mCallBack;
+    /**
+     * Alpha given to the host activity's window while the popup is open; 1 means no dimming.
+     */
+    private float mShowAlpha = 0.6f;
 
     /**
      * The layout must contain tv_cancle, tv_ensure, tv_left and tv_right, or findViewById yields
@@ -140,10 +144,29 @@
 
 
 
+    /**
+     * Sets the alpha the host activity gets while this popup is open, from 0 (invisible) to 1 (no
+     * dimming); 0.6 applies if this is never called. The value is kept for every later opening,
+     * and a popup that is already open takes it at once.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 1; the earlier value is then kept
+     */
+    public void setShowAlpha(float alpha) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mShowAlpha = alpha;
+        // While closed the activity must stay undimmed, so the value is only stored.
+        if (isShowing()) {
+            backgroundAlpha(mShowAlpha);
+        }
+    }
+
     public void showPopWindow(View view) {
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // 0.6 dims the activity behind the popup until a dismissal restores 1.
-        backgroundAlpha(0.6f);
+        // mShowAlpha applies to the activity behind the popup until a dismissal restores 1.
+        backgroundAlpha(mShowAlpha);
     }
 
     /**
